On the screen that lists a game group, a user who has scrolled far down has no quick way back to the first game. The only control that reacts there besides the list is the return button, which closes the screen. Tapping the title should bring the list back to its first game. The movement should be animated so it is clear what happened, but it must stay short however far down the user is. An empty list should simply ignore the tap. The return button and the way the screen is opened stay as they are.

The list is a vertical column with one game per row, so its height grows directly with the number of games the caller passes. The section adapter opens this screen with a whole section's games and the section name, so the length is probably whatever that section happens to hold. The further down someone reads, the more swipes it takes to get back, and nothing on the screen helps with that.

The cause is plain in setListeners: the one listener it registers is on returnButton, and it calls finish(). The title is a bare TextView that receives text and nothing else. A tap on it today has no effect from this class, and leaving the screen and reopening it is the only shortcut to the top, which is a poor one.

The title is the natural place for this. It is already found by initViews and held in titleText, and tapping a header to return to the top is a habit many users have. A floating button would need a new view in the layout, rules for when it appears, and room over the rows. Reusing the title needs none of that, and the screen looks the same as before.

The simplest handler would call smoothScrollToPosition(0) and stop there. That is fine near the top, but from deep in the list the animation has to travel through every row in between, so its duration grows with the distance and each row gets bound on the way past. A plain scrollToPosition(0) has the opposite fault: the content is swapped in a single frame and the user gets no sense of direction. I combine them: jump first when the distance is large, then animate only the last stretch. The limit is a constant, MAX_ANIMATED_ROWS, set to 12, which should be roughly a screen or two of rows; the exact figure is a matter of taste.

To choose between the two cases I need the first visible position, which comes from the LinearLayoutManager. At present that object is a local variable, lm, in setupGameList, and is out of reach once the method returns. I could fetch it again with getLayoutManager() and cast it, but keeping it in a field, listLayoutManager, is cleaner and spares a cast that would have to be kept in step with the setup code. Its orientation and its use by the RecyclerView stay the same.

Two inputs show the behaviour. With row 40 as the first visible row, a tap on the title currently leaves row 40 where it is. With the new handler, 40 is greater than 12, so the list jumps to row 12 and then glides to row 0. With row 5 first, the comparison 5 > 12 is false, so there is no jump and the list glides directly from 5 to 0. Row 12 exactly also takes the plain glide, since the comparison is strict and jumping to the row already there would gain nothing.

The order of the jump and the glide needs care. scrollToPosition only records the wanted position and requests a layout; the rows move when that layout runs. If the smooth scroll started in the same call, its first step could still work from the old rows. Posting the smooth scroll to the list view lets the pending layout finish first, so the animation starts from row 12. I post it in the near case as well, because a single path is easier to follow and the delay is not noticeable.

There are some edges. When no row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns without moving the list. When row 0 is first but partly scrolled off, the glide still runs and aligns it, which is right; when it is already fully in place, the scroll has nothing to do. A tap may also come while the list is still flinging downwards, so I call stopScroll() before reading the position, and the old fling does not compete with the new movement.

Setting a click listener also makes the title clickable, so an accessibility service may now announce it as something that can be activated. That is accurate, since it now does something. One point still has to be checked in the layout: if the title view stretches across the whole bar and overlaps the return button, it could take touches meant for that button. The return button's own listener is unchanged, and so are the keys and arguments used to open the screen.

A test should open the screen with a long list, scroll to around row 40, click the title, let the main looper go idle and check that the first visible row is 0. A second should start from a row below the limit, and a third should use an empty list and check that the click does nothing and throws nothing. It is also worth asserting that clicking the title does not finish the activity while clicking the return button still does. The class comment should mention the new behaviour, because the tap handler depends on the layout manager that setupGameList creates.

@@ -3,7 +3,8 @@
  * the list as a Serializable extra and the title as a string extra under two fixed keys.
  * setupGameList reads them back during onCreate and fills a vertical RecyclerView through
  * TypedGameAdapter. initViews must run first because setupGameList and setListeners use the views
- * it finds.
+ * it finds. A tap on the title scrolls the list back to its first game; scrollToTop does this
+ * with the layout manager that setupGameList creates.
  */
 package com.qq.e.o.minigame.ui;
 
@@ -28,9 +29,16 @@
 
 public class GameMoreActivity extends HXBaseActivity {
 
+    /**
+     * The most rows that the way back to the top is animated over. From further down, the list
+     * first jumps to this row, so the animation stays short for any list length.
+     */
+    private static final int MAX_ANIMATED_ROWS = 12;
+
     private ImageView returnButton;
     private TextView titleText;
     private RecyclerView gameListView;
+    private LinearLayoutManager listLayoutManager;
 
     /**
      * The keys written here must match the ones read in setupGameList. The cast needs the caller's
@@ -50,6 +58,13 @@
     }
 
     private void setListeners() {
+        titleText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         returnButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -80,11 +95,36 @@
         String title = getIntent().getStringExtra("key_game_name");
         // The title comes only from the intent, so a missing extra leaves the title text empty.
         titleText.setText(title);
-        LinearLayoutManager lm = new LinearLayoutManager(this);
-        lm.setOrientation(RecyclerView.VERTICAL);
+        listLayoutManager = new LinearLayoutManager(this);
+        listLayoutManager.setOrientation(RecyclerView.VERTICAL);
         // A vertical LinearLayoutManager gives one game per row in a scrolling column.
-        gameListView.setLayoutManager(lm);
+        gameListView.setLayoutManager(listLayoutManager);
         TypedGameAdapter adapter = new TypedGameAdapter(this, dataList);
         gameListView.setAdapter(adapter);
     }
+
+    /**
+     * Brings the first game back into view, animating at most the last MAX_ANIMATED_ROWS rows.
+     */
+    private void scrollToTop() {
+        // A fling that is still running would compete with the way back.
+        gameListView.stopScroll();
+        int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nothing to scroll.
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            gameListView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // The jump only takes effect in the next layout pass. Posting makes the animation start
+        // after it, from the row that was jumped to.
+        gameListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                gameListView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
